The Eusthenopteron renderer passes per-entity data to its layers and model through a mutable entity field kept on the renderer and a second one on the model. Both start as null. If a layer or the model runs before extraction, it fails with a null dereference, and each pass reads whichever entity was extracted last. The six skin-variant layers are also near-identical copies that compute unused locals. The layers and model should get everything they need from the render state for the frame being drawn. The variant layers should stop being copied six times. What is drawn must not change.

Today the renderer is declared over the plain LivingEntityRenderState, and every piece of Eusthenopteron-specific data goes around it. extractRenderState calls super, then stores the entity in this.entity and hands it to the nested AnimatedModel through setEntity. Each of the six skin layers then calls entity.level(), getX(), getY() and getZ() into locals that are never read. After that it runs one of the DryosaurusDisplayCondition procedures on the stored entity at render time. AnimatedModel.setupAnim dereferences this.entity.animationState1 and this.entity.animationState2 to drive the idle and flop clips.

The cause of the fragility is that the render state, the object the engine passes to every layer and to setupAnim, carries none of this data. So the code falls back to a field that describes "the last entity extracted" rather than "the entity this state belongs to". The field comment says it outright: the field is null until the first extraction, and all six conditional layers dereference it. The model comment says the same for setupAnim: this.entity must already have been set by setEntity, or the dereference fails. Any render of a state that this renderer did not just extract, such as a state rendered outside the normal dispatcher path, ends in a NullPointerException or draws with another entity's data. In the normal flow the dispatcher probably extracts and renders each entity back to back, which is why it works at all. That is an ordering accident, not a contract.

The fix the render-state design asks for is a renderer-specific state class. I will add a public static nested EusthenopteronRenderState extending LivingEntityRenderState. It holds six booleans, one per display-condition procedure, named after the procedure they come from (displayCondition, displayCondition2 up to displayCondition6), plus two AnimationState fields for the idle and flop clips. The renderer's second type argument becomes that class. createRenderState returns it, and extractRenderState fills it. extractRenderState keeps calling super first with the same entity, state and partialTick, then evaluates each procedure once and copies in the two animation-state references. After that neither the renderer nor the model keeps an entity at all, so both entity fields and setEntity go away.

Changing the state type parameter has knock-on effects I have to follow through. getTextureLocation and scale override methods declared over the renderer's state type. Leaving them on LivingEntityRenderState would no longer override anything, and would clash on erasure, so both signatures move to the new class. Their bodies stay as they are: the same entityTexture and the same 1.25 scale on every axis. The eyes layer is an anonymous RenderLayer typed over LivingEntityRenderState, so its type argument and render parameter move to the new state too. Its body, the unconditional RenderType.eyes draw, does not change. AnimatedModel still extends ModelEusthenopteron, whose setupAnim takes LivingEntityRenderState, so that override keeps its signature and narrows with an instanceof pattern inside.

For the six skin layers I considered keeping the anonymous classes and only swapping the procedure call for a flag read. That would leave six copies of the same fourteen-line block that differ only in a texture path and a condition. Worse, each copy would still need the same generic and signature changes. A single private static ConditionalLayer, taking the parent, a ResourceLocation and a Predicate over the new state, expresses exactly what varies. Its render method keeps the old body: entityCutoutNoCull on the layer's texture, renderToBuffer on the parent model, and LivingEntityRenderer.getOverlayCoords(entityState, 0). So the pixels drawn are identical. The per-layer comment about cutout, no culling and the zero white flash moves to that class's javadoc, since it now describes all six. The unused world and coordinate locals disappear with the copies. They had no effect beyond the entity dereference that could throw.

The registration order of the layers has to stay exactly as it is, because layers draw in the order they are added. The first layer is still eusthenopteron.png gated by the second condition. The second is eusthenopteron2.png gated by the unnumbered condition. Then come textures 3 to 6 with conditions 3 to 6, and the eyes layer stays last. Each becomes a one-line addLayer with a lambda such as state -> state.displayCondition2. The comment above the first layer says the layer is shown when the condition "returns true for the stored entity". That wording becomes false, so I reword it to refer to the condition as it held at extraction. The comment above the second layer calls the rest a "check-then-draw pattern", which I adjust to reading a flag.

Moving procedure evaluation from render time to extract time has one subtle difference. Previously the procedures ran in layer order (2, 1, 3, 4, 5, 6), and only while rendering. Now they run in numeric order during extraction, right before rendering of the same frame. These are display conditions and probably only read entity data. Their results for a given frame are therefore the same, and the set of variant textures drawn does not change.

For the animation states I store references rather than snapshots: state.idleAnimationState = entity.animationState1 and state.flopAnimationState = entity.animationState2. That matches today's behaviour exactly, since the model currently reads those same objects through the entity. I avoid inventing a copy mechanism I would have to verify. The fields start as fresh new AnimationState() instances, not null. A state that never went through extractRenderState therefore carries two unstarted states. KeyframeAnimation.apply plays a clip only while its state is started, so such a state shows neither idle nor flop instead of crashing.

In setupAnim the reset to default pose and the walk-driven swim clip stay first and unconditional. The speeds stay the same: the 0.75 walk factor and scale 10, 0.25 for idle and 2 for flop. If the state is an EusthenopteronRenderState, the idle and flop clips apply from its two fields. Otherwise only swim applies. super.setupAnim(state) still runs last. The old comment warning that this.entity must have been set is now false, so I replace it. The flop comment keeps its point that idle and flop add onto the swim pose without a reset in between. The class javadoc on AnimatedModel says it plays two clips "from the entity's animation states", which I change to the animation states on the render state. The header comment at the top of the file describes the stored field, the setEntity hand-off and the null-start requirement, all of which stop being true, so it is rewritten to describe the flag and animation-state flow.

Imports follow the edits. Level was only used for the discarded world locals, so it leaves. AnimationState, RenderLayerParent for the layer constructor, and java.util.function.Predicate come in. The procedure imports stay, since extractRenderState now calls all six.

Take an example: an entity for which only the unnumbered condition holds and whose idle animation is running. Under the present lines it renders correctly only if this renderer's field still points at it. Layer 2 then calls DryosaurusDisplayConditionProcedure.execute(entity), gets true and draws eusthenopteron2.png, and setupAnim reads entity.animationState1. Under the new lines extraction sets displayCondition to true and the other five to false, and idleAnimationState references the running state. ConditionalLayer draws only eusthenopteron2.png, and the eyes layer draws on top as before. The idle clip plays at quarter pace from the reference. Now take a LivingEntityRenderer render of a state before any extraction has happened. Today setupAnim throws on this.entity.animationState1 with the model's field still null, before any skin layer runs. With the new lines every flag is false, no skin layer draws, and the model plays swim only, because the default animation states are not started.

The registration code keeps constructing the renderer through EusthenopteronRenderer::new with an EntityRendererProvider.Context. The constructor signature is unchanged, so registration is unaffected. The new state class is public only because it appears in the renderer's own type signature.

A test should pin down the following. A fresh EusthenopteronRenderState has all six flags false and two unstarted animation states. After extractRenderState the six flags equal the six procedure results for that entity, and the animation fields are the entity's own animationState1 and animationState2. Rendering a state that never went through extraction, through the layers and setupAnim, completes without an exception. The layer list still holds seven entries in the original texture order, with the eyes layer last.

@@ -1,10 +1,10 @@
 /*
  * Draws the Eusthenopteron mob at 1.25 scale with a one-block shadow, three keyframe clips and
- * seven extra passes over the model. During extractRenderState the renderer records the entity in
- * a field and hands it to the nested model. The six conditional layers read that field and use
- * display-condition procedures to decide whether to add their texture. The model reads the
- * entity's two animation states when posing. Both readers need extractRenderState to have run for
- * the entity first, because the stored entity starts null. A final eyes layer is drawn
+ * seven extra passes over the model. During extractRenderState the renderer evaluates the six
+ * display-condition procedures and records the results, together with references to the entity's
+ * two animation states, on its own render state. The six conditional layers read their flags from
+ * that state to decide whether to add their texture, and the model reads the animation states from
+ * it when posing, so neither holds on to an entity between frames. A final eyes layer is drawn
  * unconditionally.
  */
 package net.mcreator.mezicraftembraceextinction.client.renderer;
@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.mcreator.mezicraftembraceextinction.client.model.ModelEusthenopteron;
 import net.mcreator.mezicraftembraceextinction.client.model.animations.HyneriaAnimation;
@@ -33,17 +34,13 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
-
-public class EusthenopteronRenderer extends MobRenderer<EusthenopteronEntity, LivingEntityRenderState, ModelEusthenopteron> {
-	/**
-	 * Holds the entity from the latest extractRenderState call; it is null until the first
-	 * extraction. All six conditional layers dereference it.
-	 */
-	private EusthenopteronEntity entity = null;
+import net.minecraft.world.entity.AnimationState;
+
+public class EusthenopteronRenderer extends MobRenderer<EusthenopteronEntity, EusthenopteronRenderer.EusthenopteronRenderState, ModelEusthenopteron> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/eusthenopteron.png");
 
 	public EusthenopteronRenderer(EntityRendererProvider.Context context) {
@@ -52,109 +49,22 @@
 		super(context, new AnimatedModel(context.bakeLayer(ModelEusthenopteron.LAYER_LOCATION)), 1f);
 		// Layers draw in the order they are added, after the base pass, each rendering the full
 		// model again. This one repeats the base texture and is shown only when the second display
-		// condition returns true for the stored entity.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelEusthenopteron>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/eusthenopteron.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityState, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition2Procedure.execute(entity)) {
-					// A cutout render type with no culling, so transparent texels leave the skin
-					// below visible and back faces are drawn too. The overlay uses the state's
-					// hurt data with no white flash (0).
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityState, 0));
-				}
-			}
-		});
+		// condition held for the entity when its state was extracted.
+		this.addLayer(new ConditionalLayer(this, ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/eusthenopteron.png"), state -> state.displayCondition2));
 		// Uses eusthenopteron2.png, gated by the unnumbered condition; the remaining numbered
-		// layers follow the same check-then-draw pattern.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelEusthenopteron>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/eusthenopteron2.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityState, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelEusthenopteron>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/eusthenopteron3.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityState, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition3Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelEusthenopteron>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/eusthenopteron4.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityState, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition4Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelEusthenopteron>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/eusthenopteron5.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityState, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition5Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelEusthenopteron>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/eusthenopteron6.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityState, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition6Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityState, 0));
-				}
-			}
-		});
+		// layers follow the same flag-then-draw pattern.
+		this.addLayer(new ConditionalLayer(this, ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/eusthenopteron2.png"), state -> state.displayCondition));
+		this.addLayer(new ConditionalLayer(this, ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/eusthenopteron3.png"), state -> state.displayCondition3));
+		this.addLayer(new ConditionalLayer(this, ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/eusthenopteron4.png"), state -> state.displayCondition4));
+		this.addLayer(new ConditionalLayer(this, ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/eusthenopteron5.png"), state -> state.displayCondition5));
+		this.addLayer(new ConditionalLayer(this, ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/eusthenopteron6.png"), state -> state.displayCondition6));
 		// Always drawn, with no condition, through RenderType.eyes, which ignores packedLight and
 		// renders at full brightness. Being added last puts it over every skin variant.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelEusthenopteron>(this) {
+		this.addLayer(new RenderLayer<EusthenopteronRenderState, ModelEusthenopteron>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/eusthenopteroneyes.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityState, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EusthenopteronRenderState entityState, float yRot, float xRot) {
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(this.LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityState, 0));
 			}
@@ -162,25 +72,30 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
-	}
-
-	/**
-	 * Fills the standard state through super, then stores the entity for the layers and gives it
-	 * to the model. setupAnim reads the model's copy for its animation states, so this call must
-	 * happen before posing.
-	 */
-	@Override
-	public void extractRenderState(EusthenopteronEntity entity, LivingEntityRenderState state, float partialTick) {
+	public EusthenopteronRenderState createRenderState() {
+		return new EusthenopteronRenderState();
+	}
+
+	/**
+	 * Fills the standard state through super, then records the outcome of each display-condition
+	 * procedure and references to the entity's two animation states on the render state. Layers
+	 * and the model read only the render state, so nothing about the entity outlives this call.
+	 */
+	@Override
+	public void extractRenderState(EusthenopteronEntity entity, EusthenopteronRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel model)
-			model.setEntity(entity);
-	}
-
-	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+		state.displayCondition = DryosaurusDisplayConditionProcedure.execute(entity);
+		state.displayCondition2 = DryosaurusDisplayCondition2Procedure.execute(entity);
+		state.displayCondition3 = DryosaurusDisplayCondition3Procedure.execute(entity);
+		state.displayCondition4 = DryosaurusDisplayCondition4Procedure.execute(entity);
+		state.displayCondition5 = DryosaurusDisplayCondition5Procedure.execute(entity);
+		state.displayCondition6 = DryosaurusDisplayCondition6Procedure.execute(entity);
+		state.idleAnimationState = entity.animationState1;
+		state.flopAnimationState = entity.animationState2;
+	}
+
+	@Override
+	public ResourceLocation getTextureLocation(EusthenopteronRenderState state) {
 		return this.entityTexture;
 	}
 
@@ -189,16 +104,16 @@
 	 * The layers share this pose stack, so they scale with it.
 	 */
 	@Override
-	protected void scale(LivingEntityRenderState entityState, PoseStack poseStack) {
+	protected void scale(EusthenopteronRenderState entityState, PoseStack poseStack) {
 		poseStack.scale(1.25f, 1.25f, 1.25f);
 	};
 
 	/**
 	 * This model subclass bakes three clips from other creatures' animation classes against its
-	 * own part tree. It plays one clip from movement and two from the entity's animation states.
+	 * own part tree. It plays one clip from movement and two from the animation states carried
+	 * by the render state.
 	 */
 	private static final class AnimatedModel extends ModelEusthenopteron {
-		private EusthenopteronEntity entity = null;
 		/**
 		 * These initializers run after super(root), so this.root is set when safeBake reads it.
 		 */
@@ -223,10 +138,6 @@
 			}
 		}
 
-		public void setEntity(EusthenopteronEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clears every part back to its default pose first, since the clips below add offsets.
@@ -236,16 +147,62 @@
 			// capped at 1. For example, a walk speed of 0.05 already gives half weight and 0.1
 			// gives full weight.
 			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 0.75f, 10f);
-			// apply plays the idle clip only while entity.animationState1 is started, advancing at
-			// a quarter of the ageInTicks pace. this.entity must already have been set by
-			// setEntity, or this dereference fails.
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 0.25f);
-			// The flop clip is driven by animationState2 at double speed. No reset happens between
-			// the three calls, so idle and flop add onto whatever swim pose was applied above.
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 2f);
+			// Idle and flop need the animation states that extractRenderState stored on this
+			// renderer's own state; any other state leaves them out and only swim applies.
+			if (state instanceof EusthenopteronRenderState eusthenopteronState) {
+				// apply plays the idle clip only while the idle animation state is started,
+				// advancing at a quarter of the ageInTicks pace.
+				this.keyframeAnimation1.apply(eusthenopteronState.idleAnimationState, state.ageInTicks, 0.25f);
+				// The flop clip is driven by the flop animation state at double speed. No reset
+				// happens between the three calls, so idle and flop add onto whatever swim pose
+				// was applied above.
+				this.keyframeAnimation2.apply(eusthenopteronState.flopAnimationState, state.ageInTicks, 2f);
+			}
 			// The parent's setupAnim runs last, so any pose it sets is applied after all three
 			// clips.
 			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * Render state for the Eusthenopteron. Beyond the standard living-entity data it carries the
+	 * result of each display-condition procedure, named after the procedure it came from, and the
+	 * two animation states that drive the idle and flop clips. The animation states start as
+	 * fresh, unstarted instances, so a state that was never extracted plays neither clip.
+	 */
+	public static class EusthenopteronRenderState extends LivingEntityRenderState {
+		public boolean displayCondition;
+		public boolean displayCondition2;
+		public boolean displayCondition3;
+		public boolean displayCondition4;
+		public boolean displayCondition5;
+		public boolean displayCondition6;
+		public AnimationState idleAnimationState = new AnimationState();
+		public AnimationState flopAnimationState = new AnimationState();
+	}
+
+	/**
+	 * A skin layer that redraws the whole model with its texture when its flag on the render state
+	 * is set. A cutout render type with no culling is used, so transparent texels leave the skin
+	 * below visible and back faces are drawn too. The overlay uses the state's hurt data with no
+	 * white flash (0).
+	 */
+	private static final class ConditionalLayer extends RenderLayer<EusthenopteronRenderState, ModelEusthenopteron> {
+		private final ResourceLocation texture;
+		private final Predicate<EusthenopteronRenderState> visible;
+
+		ConditionalLayer(RenderLayerParent<EusthenopteronRenderState, ModelEusthenopteron> parent, ResourceLocation texture, Predicate<EusthenopteronRenderState> visible) {
+			super(parent);
+			this.texture = texture;
+			this.visible = visible;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EusthenopteronRenderState entityState, float yRot, float xRot) {
+			if (this.visible.test(entityState)) {
+				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.texture));
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityState, 0));
+			}
+		}
+	}
 }
